linkifyText is called whenever a footer row is bound and whenever some screens set up their contact text. It hands the view straight to Linkify every time, even when the text already carries exactly the links that call would produce. Linkify does not clear the links it added before. So each repeat call stacks another link span on every match, replaces the text and forces a new layout. Repeat calls on text that is already linked should cost no more than a quick scan, and should not change it. Links must still be added whenever any are missing.

Today linkifyText builds a `LinkTransformFilter` from the url, compiles the regex, and calls `Linkify.addLinks(view, pattern, null, null, filter)` without any precondition. That TextView overload of Linkify takes the view's current text as a `SpannableString`, which keeps any spans already present. It then adds a `URLSpan` for every match. If anything matched, it calls `setText` with the new spannable and makes sure a `LinkMovementMethod` is installed. The pattern-based path in Linkify never removes existing URL spans. Only the mask-based overloads do that.

That becomes a problem because of where this helper is used. A legal footer view holder calls it when it binds, and a contact screen calls it with the text already in the view as the regex. A view holder is rebound many times during scrolling and data refreshes. If the holder does not reset its text first (probably it sometimes does not), every bind adds one more `URLSpan` over each match. Every bind also replaces the text, which means a relayout. The work per bind grows with the number of earlier binds, because each `setText` copies and walks a span list that only gets longer. Even when the text is reset, the `setText` call on an unchanged link set is wasted work.

Here is an example. Say the text is "Privacy Policy", the regex is the same string, and the url is whatever string the caller passes. The first call finds one match at 0 to 14 and adds one `URLSpan` there. The text and movement method are set. A second call on the same view under the current lines adds a second `URLSpan` at 0 to 14 and calls `setText` again. A third call leaves three spans. Under the new lines, the second and third calls find that the range 0 to 14 already holds a `URLSpan` whose URL equals the filter's output. They return after a movement-method check, and the text object is not touched.

The fix belongs inside linkifyText, after the pattern is compiled. The compile has to stay where it is: an invalid regex must still throw `PatternSyntaxException` before anything else happens, as the existing comment says. After the compile, I take `view.getText()`, build a matcher on it, and call `find()` once. If nothing matches, I return at once. That matches what Linkify does on no match: no span is added, `setText` is not called, and the movement method is not changed. The only difference is that no `SpannableString` copy is made.

If there is a match and the text is `Spanned`, a new private helper walks every match. The first match is already found, so the loop is a do-while ending on `matcher.find()`. For each match it computes the URL Linkify would attach and looks for a `URLSpan` that starts and ends exactly at the match bounds and has that URL. If every match has one, the text is already in the state Linkify would leave it in, minus the duplicate. Then I only make sure the movement method is right and return. As soon as one match lacks its span, the helper returns false and the normal Linkify call runs exactly as before.

To work out the expected URL I follow Linkify's own rule. It passes `group(0)` of the match and the matcher to the transform filter. With a null scheme, its prefix handling leaves the result unchanged, so the expected URL is simply `filter.transformUrl(matcher, matcher.group(0))`. That way the check does not depend on what `LinkTransformFilter` does internally. It probably returns the url it was built with, but the check holds whatever it returns. The comparison is `expectedUrl.equals(span.getURL())`. A null result from the filter would make Linkify fail too, so no new failure mode appears.

On the fast path I still have to make sure the movement method is set. Without that, skipping Linkify could leave links visible but not clickable. That would happen when the spans came from somewhere else, such as a caller that built the text with link spans itself. A second small helper copies Linkify's rule exactly. If the current movement method is not a `LinkMovementMethod` and `getLinksClickable()` is true, it installs `LinkMovementMethod.getInstance()`. When the method is already installed, which is the usual case on a rebind, nothing happens.

I do not keep a map from regex strings to compiled patterns, or from views to what was last applied to them. A map of compiled patterns would not help with the real cost, which is the stacked spans and repeated `setText` calls, not the compile. Remembering the last arguments per view would go stale as soon as a caller set new text on the view. Reading the spans straight off the current text is always correct, because the text is the state that matters.

I also considered removing existing `URLSpan`s before linking, so repeats would replace spans instead of stacking them. That would silently remove links the caller put there for other reasons. It would still pay for `setText` and a relayout on every bind. The check-first approach keeps every present result the same and only drops work whose result was already in place.

Some edge cases. If the text is a plain `String` with no spans, the `instanceof Spanned` test fails and Linkify runs as before. If only some matches are linked, for example after the caller appended more text containing a new match, the helper fails at the first unlinked match and Linkify runs. Linkify then re-adds spans over the already-linked matches too, just as it does today, so nothing changes for that case. A span whose range is wider or narrower than the match does not count, because start and end must match exactly. A span with a different URL does not count either, so changing the url argument on the same text still links the new URL.

Cost on the slow path is small. On first use the helper fails at the first match after one `getSpans` lookup and one transform call. So the extra cost is one `find()`, one transform and one span lookup, spent just before Linkify does the full pass. On the fast path the cost is one scan of the matches and one span lookup per match, with no allocation beyond the span arrays and the match strings, and no layout.

The changes beyond the body are imports for `Spanned`, `URLSpan`, `LinkMovementMethod`, `MovementMethod` and `Matcher`, and a new private region holding the two helpers after the public region. The method's Javadoc also needs a sentence saying that a repeat call on text whose matches are already linked leaves the text as it is. The signature does not change, and neither does anything callers rely on. The existing comment that every match links to url stays true for the Linkify path.

A test should pin down three cases. Calling linkifyText twice on the same TextView with the same regex and url leaves exactly one `URLSpan` per match. Calling it on a view whose text has no match leaves the movement method untouched. Calling it on a view whose text already has the spans but a default movement method installs `LinkMovementMethod`. A fourth case should change the url between calls and check that a span with the new URL is added.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.IBinder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +15,7 @@
 
 import com.dalvano.MobileBanking.Services.Models.StringResource;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -246,6 +251,8 @@
 
     /**
      * Takes a regular expression and adds links to a TextView by linking the regex to url's supplied.
+     * Calling it again on text whose matches already carry the expected links leaves the text untouched,
+     * so repeated binds do not stack duplicate links or force a new layout.
      *
      * @param view TextView to link
      * @param regex Regular expression to apply
@@ -256,9 +263,83 @@
         Linkify.TransformFilter filter = new LinkTransformFilter(url);
         // An invalid regex throws PatternSyntaxException here, before any links are added.
         Pattern pattern = Pattern.compile(regex);
+
+        // Linkify never clears links it added before, so calling it again on the same view stacks another
+        // URLSpan on every match and replaces the text, which forces a new layout.
+        CharSequence text = view.getText();
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+        {
+            // Linkify would find nothing either, so the text and movement method stay as they are.
+            return;
+        }
+
+        if (text instanceof Spanned && hasExpectedLinks((Spanned) text, matcher, filter))
+        {
+            // Every match already carries the link Linkify would add; only make sure links stay clickable.
+            ensureLinkMovementMethod(view);
+            return;
+        }
+
         // With no match filter, every regex match becomes a link, and all of them point to url.
         Linkify.addLinks(view, pattern, null, null, filter);
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Checks whether every match, starting with the current one, already has a URLSpan covering exactly
+     * the match with the URL Linkify would give it.
+     *
+     * @param text The text to inspect.
+     * @param matcher A matcher over text that has already found its first match.
+     * @param filter The transform filter Linkify would use to build each URL.
+     * @return True if no match is missing its link; otherwise false.
+     */
+    private static boolean hasExpectedLinks(final Spanned text, final Matcher matcher, final Linkify.TransformFilter filter)
+    {
+        do
+        {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            // Linkify passes the whole match to the filter, and a null scheme leaves the result unchanged.
+            final String expectedUrl = filter.transformUrl(matcher, matcher.group(0));
+            boolean found = false;
+
+            for (URLSpan span : text.getSpans(start, end, URLSpan.class))
+            {
+                if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && expectedUrl.equals(span.getURL()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+        while (matcher.find());
+
+        return true;
+    }
+
+    /**
+     * Installs a LinkMovementMethod the same way Linkify does after adding links.
+     *
+     * @param view The TextView whose links should respond to touches.
+     */
+    private static void ensureLinkMovementMethod(final TextView view)
+    {
+        final MovementMethod movementMethod = view.getMovementMethod();
+        if (!(movementMethod instanceof LinkMovementMethod) && view.getLinksClickable())
+        {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    //endregion
 }
